The rounded bitmap drawable does more work than it needs to every time it is drawn, which matters most inside the swiping practice pages. For a partial corner mask it paints the whole image as a rounded rectangle and then repaints the square corners, so the bitmap shader is sampled twice there and a frame takes up to five draw calls. It also allocates a new matrix on every bounds change. Drawing should cost one call per frame whatever the mask. Corners should no longer look less transparent than the rest of the image when an alpha is set.

The drawable's draw method always starts with canvas.drawRoundRect over the full bounds, rounding all four corners. It then works out four per-corner values from the corners bitmask, each of them either 0 or radius, and for every corner whose bit is clear it calls canvas.drawRect with the same shader paint, covering a radius by radius square in that corner. The unrounded corners are therefore produced by painting over the rounded ones rather than by drawing the right shape once.

This runs on every frame the image view invalidates. In a pager that means every frame of a swipe for each visible page. Three of the practice adapters pass a mask of 12, which is CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT. So each of their frames costs one rounded-rect draw plus two patch draws, and the two top corner squares are filled through the bitmap shader twice. The worst case is a mask with a single bit set: one rounded rect and three patches, four draw calls for what is really one shape.

The overdraw also has a visible cost. The paint is shared, and setAlpha writes straight into it. When the image is faded, the corner squares are composited twice. Those squares come out noticeably more opaque than the rest of the image, so a fading image shows darker square corners. Drawing the outline once fixes that for free. That is a change a caller could notice, but only as the removal of an artifact.

onBoundsChange is less hot, but it runs on every layout pass that changes the size, and it allocates a fresh Matrix each time before handing it to setRectToRect and bitmapShader.setLocalMatrix. setLocalMatrix copies the matrix it receives, so one Matrix field can be reused. setRectToRect overwrites the whole matrix, so nothing carries over from the previous size.

The real fix is to know the outline before drawing starts. The radius and the corner mask are fixed in the constructor and never change afterwards. The corner mask is even held in a private field with no setter. So the question of which shape to draw can be settled once in the constructor. There are three cases. If the radius is not positive, or no corner bit is set, the image is a plain rectangle and one drawRect is enough. If all four bits are set, one drawRoundRect with the uniform radius is exactly what happens today. Only the mixed masks need something else.

For the mixed masks I build an android.graphics.Path with Path.addRoundRect, using an eight-element radii array. The array holds an x and y pair per corner, running clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. The order is the easy thing to get wrong, so the constructor fills it with named per-corner values and a comment. The path depends on the bounds, so it is reset and rebuilt in onBoundsChange, right after the shader matrix is updated. draw then becomes a three-way branch on two final booleans and makes exactly one call.

I keep drawRoundRect for the all-corners case instead of pushing every mask through the path. On the hardware renderer a uniform round rect is a primitive that needs no path rasterisation or tessellation. Both callers that pass 15 keep that cheaper route and gain only the removal of four ternaries per frame. A plain drawRect for the square case is similarly the cheapest thing available. A mask of 0 with a positive radius currently draws a round rect and then four patches, which visually is just a rectangle, so it now costs one call instead of five.

The code suggests another approach that I rejected. I could keep drawRoundRect and precompute the patch rectangles in onBoundsChange. That removes the per-frame arithmetic but keeps the extra draw calls, the double shader sampling and the alpha artifact, so it misses the main cost. A third option would be to clip to the bounds and draw a uniform round rect stretched past the edges that should stay square. That works for masks like 12 but not for diagonal masks such as top-left plus bottom-right. It also adds a save and clip per frame, which is not cheaper than one path draw.

The corner mask is now masked with CORNER_ALL before any of this is decided. That keeps today's behaviour for a value with stray high bits. At the moment 0x1f has all four low bits set, so no patches are drawn and the image is fully rounded. With the mask applied, 0x1f still lands in the all-corners branch.

Take radius 10 and the mask 12 as an example. Today a frame makes one drawRoundRect over the bounds with both radii at 10. topLeftRadius and topRightRadius come out as 10, so it then calls drawRect(0, 0, 10, 10) and drawRect(right - 10, 0, right, 10). That is three calls, with 200 pixels shaded twice. Under the new lines the constructor sets squareOnly and roundedAll both false, and cornerRadii becomes 0, 0, 0, 0, 10, 10, 10, 10. onBoundsChange adds a path with square top corners and rounded bottom corners, and draw makes the single call canvas.drawPath(outlinePath, paint). With the mask 15 and the same radius, today's frame is one drawRoundRect after four ternaries that all yield 0. The new frame is the same drawRoundRect reached through one boolean test.

There is one edge case where the output can differ. A radius larger than half the width or height is already scaled down by the round rect itself. But today's patches are always a full radius square and can spill past the scaled curve. Path.addRoundRect scales its radii to fit in the same way, so in that degenerate case the new square corners follow the scaled outline rather than the oversized patch. Callers pass a dimension resource of a modest size, so this should not arise in practice. A negative radius is not meaningful, and it now simply gives the plain rectangle.

The class header comment describes the patching technique, and it becomes false, so it has to be rewritten to describe choosing the outline once and drawing it in one call. The comments inside the old draw go away along with the code they explain. The comment in onBoundsChange about the rectangle sitting at the origin still holds, because the path is built from that same rectangle, so drawing still assumes the canvas origin is the drawable's top-left. The Path import is the only new dependency.

The public surface stays exactly as it is. That covers the constants, both displayer constructors, the nested drawable's constructor, and the protected fields radius, bitmapShader, bounds, bitmapRect and paint. The adapters and the about screen compile unchanged, and the about-screen test that waits for the drawable type still matches. A test should pin down a few things. It should check that a mask of 12 produces a drawable whose draw makes a single path call, and that 15 makes a single round-rect call. It should check that 0 or a zero radius makes a single rect call. It should also check that changing the bounds twice keeps the shader's local matrix mapping the bitmap onto the latest bounds.

@@ -1,9 +1,9 @@
 /*
  * Gives an image loader a displayer that shows each loaded bitmap rounded at only the chosen
  * corners. display wraps the bitmap in a FlexibleRoundedDrawable, which stretches the bitmap over
- * its bounds through a shader and draws a rounded rectangle with it, then paints square patches
- * over the corners left out of the bitmask. The radius and corner mask are fixed when the
- * displayer is built and passed on to each drawable.
+ * its bounds through a shader and fills an outline that is rounded only at the corners in the
+ * bitmask, using a single draw call per frame. The radius and corner mask are fixed when the
+ * displayer is built and passed on to each drawable, which works out its outline once from them.
  */
 package com.meldelin.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -69,6 +70,14 @@
         protected final RectF bitmapRect;
         protected final Paint paint;
         private int corners;
+        // Reused on every bounds change so layout passes do not allocate a matrix.
+        private final Matrix shaderMatrix = new Matrix();
+        // Outline for masks that round only some corners, rebuilt whenever the bounds change.
+        private final Path outlinePath = new Path();
+        private final float[] cornerRadii = new float[8];
+        // Fixed with the radius and mask: plain rectangle, or every corner rounded alike.
+        private final boolean squareOnly;
+        private final boolean roundedAll;
 
         public FlexibleRoundedDrawable(Bitmap bitmap, int radius, int corners) {
             this.radius = radius;
@@ -82,6 +91,24 @@
             paint.setAntiAlias(true);
             paint.setShader(bitmapShader);
 
+            // The radius and corner mask never change, so the kind of outline and the per-corner
+            // radii are worked out once here instead of on every frame.
+            int selected = corners & CORNER_ALL;
+            squareOnly = radius <= 0 || selected == 0;
+            roundedAll = !squareOnly && selected == CORNER_ALL;
+            float topLeft = (selected & CORNER_TOP_LEFT) != 0 ? radius : 0;
+            float topRight = (selected & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+            float bottomRight = (selected & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+            float bottomLeft = (selected & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+            // Path radii run clockwise from the top-left, as an x and y pair for each corner.
+            cornerRadii[0] = topLeft;
+            cornerRadii[1] = topLeft;
+            cornerRadii[2] = topRight;
+            cornerRadii[3] = topRight;
+            cornerRadii[4] = bottomRight;
+            cornerRadii[5] = bottomRight;
+            cornerRadii[6] = bottomLeft;
+            cornerRadii[7] = bottomLeft;
         }
 
         @Override
@@ -91,39 +118,29 @@
             // assumes the canvas origin is at the drawable's top-left.
             this.bounds.set(0, 0, bounds.width(), bounds.height());
 
-            Matrix shaderMatrix = new Matrix();
             // FILL scales width and height separately, so the bitmap is stretched to the bounds
             // and its aspect ratio is not kept.
             shaderMatrix.setRectToRect(bitmapRect,this.bounds, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(shaderMatrix);
+
+            // Only masks that round some but not all corners draw a path; it is built here once
+            // per size so that draw does no geometry work.
+            outlinePath.reset();
+            if (!squareOnly && !roundedAll) {
+                outlinePath.addRoundRect(this.bounds, cornerRadii, Path.Direction.CW);
+            }
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-
-                // The whole image is drawn first with every corner rounded; the squares below then
-                // put back the corners whose bit is clear.
+            // Each outline is drawn once with the shader paint, so no pixel is shaded twice and
+            // a partial alpha stays even across the corners.
+            if (squareOnly) {
+                canvas.drawRect(bounds, paint);
+            } else if (roundedAll) {
                 canvas.drawRoundRect(bounds, radius, radius, paint);
-
-            // corners not selected for rounding are covered with a square
-            float topLeftRadius = (corners & CORNER_TOP_LEFT) != 0 ? 0 : radius;
-            float topRightRadius = (corners & CORNER_TOP_RIGHT) != 0 ? 0 : radius;
-            float bottomLeftRadius = (corners & CORNER_BOTTOM_LEFT) != 0 ? 0 : radius;
-            float bottomRightRadius = (corners & CORNER_BOTTOM_RIGHT) != 0 ? 0 : radius;
-
-            if (topLeftRadius != 0) {
-                // The patch uses the same shader paint, so it fills the corner with the matching
-                // bitmap pixels.
-                canvas.drawRect(0, 0, topLeftRadius, topLeftRadius, paint);
-            }
-            if (topRightRadius != 0) {
-                canvas.drawRect(bounds.right - topRightRadius, 0, bounds.right, topRightRadius, paint);
-            }
-            if (bottomLeftRadius != 0) {
-                canvas.drawRect(0, bounds.bottom - bottomLeftRadius, bottomLeftRadius, bounds.bottom, paint);
-            }
-            if (bottomRightRadius != 0) {
-                canvas.drawRect(bounds.right - bottomRightRadius, bounds.bottom - bottomRightRadius, bounds.right, bounds.bottom, paint);
+            } else {
+                canvas.drawPath(outlinePath, paint);
             }
 
         }
